The book content provider serves asset bytes through openFile, but getType always returns null. Any app or view that resolves one of these URIs sees no MIME type. It cannot tell a PNG from a JPEG. It may refuse the URI or treat it as unknown data.

The provider should report a real type for every asset it can serve: PNG, JPEG, GIF and WebP, judged from the stored bytes. Other bytes should be reported as application/octet-stream. A URI that names no asset should still have no type. openFile must behave exactly as it does now.

Today openFile does everything in one method. It takes the "id" query parameter and the URI path, checks that the id exists and that the path is a real file, and opens the book database read-only. It parses the id with Long.parseLong and asks ImageAsset.readContent for the bytes. If anything along the way yields nothing, it throws FileNotFoundException with the URI text. Only after that does it spill the bytes into a temporary file and return a descriptor. getType is a stub that returns null for every URI, so the provider serves content whose kind it never names.

The URI carries nothing that says what an asset is. The path is the database file, so its extension describes the book, not the image inside it. That rules out guessing from the name, for example through a MIME map keyed by extension. The only reliable evidence is the bytes themselves. The common image formats open with fixed signatures, so the first few bytes settle the question.

To read those bytes, getType needs the same lookup openFile already does. Copying the id check, the database open and the close would give two places to keep in step. Instead I split openFile's reading half into a private static method, readAsset, which returns the bytes or throws. openFile is left with one call to it followed by the temporary-file code. readAsset keeps the existing lines in place: the id and isFile check, the read-only connection without localized collators, the NumberFormatException catch and the close in finally, ending with the content == null check. In practice openFile's writing half moves above readAsset, and the reading half becomes readAsset's body, ending in a plain return of the content.

I let readAsset throw FileNotFoundException rather than return null. That way openFile's behaviour is unchanged to the character. A missing id, a path that is not a file, a non-numeric id or an absent row all still end in FileNotFoundException carrying uri.toString(), from the same lines as before. The comments in that block, about failing the way ContentResolver callers see a missing file and about "abc" ending in FileNotFoundException below, stay true where they now sit. getType catches that exception and returns null. So a URI that names no asset keeps the answer it gets today.

Another route the code suggests is for getType to call openFile and read a dozen bytes back through the descriptor. I reject it. It would write the whole asset to the cache directory only to look at its head, and then leave a descriptor to clean up. Reading the row directly costs one query on a connection that is closed at once. A second idea is that the model might keep a stored type per asset. I would have to check ImageAsset for that. Even if it exists, the signature check does not depend on stored data that could be wrong or missing.

The type itself comes from guessType, which tests signatures in a fixed order. The order is 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, and 'G' 'I' 'F' '8' for GIF. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also opens WAV and AVI files. Anything else is application/octet-stream. That is the honest answer for bytes the provider serves but cannot name, and it is better than null, which callers read as "no such content". The comparisons go through a small helper, matchesAt, which takes the signature as unsigned ints. Java bytes are signed, so 0x89 is stored as -119 and a direct comparison with 0x89 would never match. The helper masks each byte with 0xFF first. It also returns false when the content is shorter than offset plus the signature length, so short or empty assets cannot index past the end.

Two worked cases show the result. Take a URI whose id is "7", where row 7 holds bytes starting 89 50 4E 47 0D 0A. Today getType returns null. With the new lines readAsset returns those bytes, the first check matches, and the answer is "image/png". Now take an id of "abc". Today getType also returns null. With the new lines Long.parseLong throws NumberFormatException, content becomes null, readAsset throws FileNotFoundException, getType catches it, and the answer is still null. openFile on either URI does exactly what it does now: a descriptor over the PNG bytes in the first case, FileNotFoundException in the second.

Some edges need care. An asset of exactly three bytes "GIF" fails the length test for the four-byte GIF signature and comes back as application/octet-stream. An empty byte array fails every test the same way. A RIFF container holding "WAVE" at offset 8 passes the first WebP test but not the second, so it also gets application/octet-stream. A database file that exists but cannot be opened makes SQLiteDatabase.openDatabase throw. That now reaches getType's caller just as it already reaches openFile's. I accept this rather than hiding a broken book behind a null type.

getType now opens the database on every call whose URI carries an id and names an existing file. It used to cost nothing. Resolvers usually ask for the type once per URI, and the read is a single row by id, so I am not adding any caching here. The header comment at the top of the file says the other operations do no work and return null or zero. That is no longer true of getType, so I extend it to say that getType reads the same bytes and names their type from their leading signature. The class javadoc also gains a mention of the MIME type next to the bytes.

A test should pin the behaviour at each boundary. It should build a small book database with one asset per signature and check that getType returns image/png, image/jpeg, image/gif and image/webp. It should check a RIFF asset with another form type, and an asset shorter than every signature, both giving application/octet-stream. It should check that a missing id, the id "abc", a path that is not a file and an id with no row all give null from getType. Those same URIs must make openFile throw FileNotFoundException. Finally it should check that openFile on a valid id still returns a descriptor whose bytes equal the stored content.

@@ -2,7 +2,8 @@
  * Serves the bytes of one book asset, stored in the book's SQLite database, as a read-only file
  * descriptor. openFile takes the database file from the URI path and the asset id from the "id"
  * query parameter. It reads the bytes with ImageAsset.readContent on a read-only connection, then
- * writes them to a temporary file in the cache directory and opens that file. The other provider
+ * writes them to a temporary file in the cache directory and opens that file. getType reads the
+ * same bytes and names their MIME type from the signature they start with. The other provider
  * operations do no work and return null or zero.
  */
 package com.welbebex.android.qbook;
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Serves the bytes of a book's asset: content://&lt;application id&gt;&lt;database path&gt;?id=&lt;asset id&gt;.
+ * Serves the bytes of a book's asset, and their MIME type:
+ * content://&lt;application id&gt;&lt;database path&gt;?id=&lt;asset id&gt;.
  */
 public class BookContentProvider extends ContentProvider {
 
@@ -34,6 +36,28 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        byte[] content = readAsset(uri);
+        // The bytes go to a temporary file that is unlinked once opened; the descriptor keeps it.
+        try {
+            File file = File.createTempFile("asset", null, getContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(content);
+            out.close();
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            file.delete();
+            return pfd;
+        } catch (IOException e) {
+            // openFile may only throw FileNotFoundException, so write and open failures are turned
+            // into it.
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the bytes of the asset the URI names. A URI that names no asset fails with
+     * FileNotFoundException, the way callers of ContentResolver see any missing file.
+     */
+    private static byte[] readAsset(Uri uri) throws FileNotFoundException {
         String id = uri.getQueryParameter("id");
         File book = new File(uri.getPath());
         // A missing id, or a URI path that is not an existing file, fails the same way callers of
@@ -59,20 +83,7 @@
         if (content == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        // The bytes go to a temporary file that is unlinked once opened; the descriptor keeps it.
-        try {
-            File file = File.createTempFile("asset", null, getContext().getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content);
-            out.close();
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            file.delete();
-            return pfd;
-        } catch (IOException e) {
-            // openFile may only throw FileNotFoundException, so write and open failures are turned
-            // into it.
-            throw new FileNotFoundException(e.getMessage());
-        }
+        return content;
     }
 
     @Override
@@ -82,7 +93,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        try {
+            return guessType(readAsset(uri));
+        } catch (FileNotFoundException e) {
+            // A URI that names no asset has no type.
+            return null;
+        }
     }
 
     @Override
@@ -99,4 +115,39 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Names the MIME type of asset bytes from the signature they start with, falling back to
+     * application/octet-stream for bytes it does not recognise.
+     */
+    private static String guessType(byte[] content) {
+        if (matchesAt(content, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(content, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(content, 0, 'R', 'I', 'F', 'F') && matchesAt(content, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Tells whether the bytes from offset on start with the signature, given as unsigned values.
+     */
+    private static boolean matchesAt(byte[] content, int offset, int... signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
